The coupon screen for a shop opened by id only works smoothly once the shop has been resolved. Until then the offline download button is live. Tapping it can start a download with no shop, which then fails on the shop id. It also uses up the one-time introduction dialog even when there is nothing to download. Every refresh while the shop is unknown starts another shop request. A shop fetched from the network is forgotten when the screen is recreated. Offline download should wait for the shop, refuse an empty list with a short message, and fetch the shop only once.

The screen can get its Brand three ways. It can come from the serialized extra, from CouponManager by the id extra, or from ShopLoadTask when neither of those has it. In the last case refreshContent calls loadBrand and returns early. Judging by its use, ShopLoadCallback calls refreshContent again once the load is over. The header and the branch entry are already handled: initViews hides subShopsEntry and refreshContent shows it only when brand is set. The offline download button gets no such treatment. It is wired up in initViews and stays clickable for the whole time brand is null.

Tapping it early leads to a real failure. When a network is available, onClick logs the event. On the first tap it marks the "_offline_download" pref and shows the intro dialog. On later taps it goes to startOfflineDownload, which calls executeOfflineDownload at once on wifi. That method builds an OfflineDownloadTask with this.brand, starts it, and then calls this.brand.getId() to register it with CouponManager. The comment right there says brand must be non-null, but nothing checks it. Take an example: the screen is opened with EXTRA_BRAND_ID 42, the cache has no brand for 42, and the user is on wifi and taps the button a second time. Today a task is started with a null brand and an empty or partial copy of items, and then the getId call throws a NullPointerException. With my change the button is disabled while brand is null. If the download path is reached anyway, the user sees "商家信息加载中，请稍候" and nothing is started or registered.

The same path also accepts an empty coupon list. If items is empty, executeOfflineDownload still builds a task over an empty ArrayList and puts it into CouponManager under the brand id, so it downloads nothing. On the first tap there is a second cost: the pref is marked before the intro dialog opens. A user who taps while the list is empty, or before the shop is known, loses the one-time explanation. I want both situations caught before the pref branch in onClick, with a short toast: "该商铺暂时没有可下载的优惠券" for the empty list.

I put the two checks into one private helper, canStartOfflineDownload. It shows the matching toast and returns false. onClick calls it after the network check and before the pref check, so the intro stays unmarked when nothing can start. executeOfflineDownload calls it again first thing. That method is also reached from OfflineConfirmListener and, through startOfflineDownload, from OfflineStartListener. Those dialogs can still be on screen when the list is refreshed, so the last gate belongs where the task is built. After the helper passes, the comment about brand being non-null becomes a statement of fact, and I reword it that way. The null-or-empty test on items also covers an items field the base class may not have filled yet.

One alternative is to hide the button until brand arrives, the same way subShopsEntry is hidden. But the layout places it next to the wifi button, and hiding it that way would leave a gap in the header while the shop loads. Disabling it keeps the layout steady. refreshContent already sets view state on both sides of its brand check, so it is the natural place. The button is disabled in the null branch before loadBrand, and enabled right after subShopsEntry becomes visible. I leave the count-based disabling of subShopsEntry alone; it concerns branches, not downloads.

The second weakness is in loadBrand. It builds a new ShopLoadTask on every call and overwrites loadTask, as its own comment says. refreshContent is the list's refresh entry, so a pull-to-refresh or a retry from the empty tips while the shop is still loading starts a second and third request for the same id. Each of them later calls back into refreshContent. I add an isBrandLoading check: loadTask exists, its status is not FINISHED, and it is not cancelled. loadBrand returns early when a load is in flight. ShopLoadTask is started with execute(new Void[0]), the same way OfflineDownloadTask is, so it is very probably an AsyncTask. Its getStatus and cancel are then the platform's own, and AsyncTask is already imported.

This has one effect on failure that I want to state plainly. AsyncTask sets FINISHED only after onPostExecute returns. If the callback calls refreshContent from onPostExecute, as is likely, and brand is still null, then loadBrand sees RUNNING and does not chain another request right away. Today the same situation would start a new load at once and could keep doing so while the server keeps failing. With the check, the next user refresh retries. That seems the better behaviour. A test should pin down that a failed load does not immediately start a second ShopLoadTask.

The third weakness is recreation. onCreate reads the Brand only from the intent or from CouponManager. When the shop came from ShopLoadTask, a rotation drops it. Unless the load also stored it in CouponManager, which still has to be checked, the recreated screen shows the disabled header again and fetches the shop a second time. Brand is read back through getSerializableExtra and passed with putExtra, so it is Serializable. I override onSaveInstanceState to put a resolved brand into the bundle under a private key. onCreate reads it back when the intent carries no Brand. The intent extra still wins, because it is what the caller chose. The saved Brand comes before the cache lookup, since it is what was actually on screen. When the saved Brand is used, shopId comes from its getId through the existing else branch, so the cached coupons, the CouponLoadTask and the logged shop_id all stay consistent. An NShop restored from the bundle is still an NShop, so the "附近共…家分店" text keeps working.

The bundle key is new and local to this screen. It changes no extra that other screens send. "EXTRA_BRAND", "EXTRA_BRAND_ID", "extra_brand" and the pref name are all left as they are.

Last, the shop load should not outlive the activity. The callback holds the activity and calls refreshContent on it, which touches views. I override onDestroy to cancel loadTask when isBrandLoading says it is in flight, and then call super. A cancelled AsyncTask skips onPostExecute, so no callback reaches a dead screen. I deliberately leave offlineTask running. It is registered with CouponManager under the brand id so that a download can continue after the user leaves. Cancelling it would break that purpose.

The comments I touch now have to match the code: the note on loadBrand about replacing the task reference, the opening comment of refreshContent, the onCreate comment on where the Brand comes from, and the non-null remark in executeOfflineDownload. The header drawing in refreshContent, the titles and dialog texts, the request params and the item click handling are not affected.

For tests I would check these cases. Opening by id with nothing cached leaves the offline button disabled, and it becomes enabled after the callback supplies a Brand. Calling executeOfflineDownload with a null brand shows the loading toast and registers nothing with CouponManager. With a brand and an empty items list, a first tap leaves "_offline_download" unmarked and shows the empty-list toast. Two refreshContent calls while the shop loads create a single ShopLoadTask. A screen recreated after a network-loaded shop restores the same Brand and shopId without starting ShopLoadTask. Destroying the screen mid-load cancels the task, and the callback never runs.

@@ -65,16 +65,47 @@
   Brand brand;
   ShopLoadTask loadTask;
   private View wifiButton;
+  /**
+   * Bundle key for the resolved Brand, so a recreated screen does not fetch the shop again.
+   */
+  private static final String STATE_BRAND = "state_brand";
 
   private void loadBrand()
   {
-    // Each call replaces the earlier task reference; the ShopLoadCallback receives the shop
-    // result.
+    // A load already in flight is left to finish; refreshContent may run several times while the
+    // shop is still unknown, and each run would otherwise start another request. Otherwise a new
+    // task replaces the earlier reference, and the ShopLoadCallback receives the shop result.
+    if (isBrandLoading())
+      return;
     this.loadTask = new ShopLoadTask(this, this.shopId);
     this.loadTask.setCallback(new ShopLoadCallback(this));
     this.loadTask.execute(new Void[0]);
   }
 
+  private boolean isBrandLoading()
+  {
+    return (this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED) && (!this.loadTask.isCancelled());
+  }
+
+  /**
+   * Offline download needs a resolved brand, whose id is the CouponManager key, and at least one
+   * coupon to copy. Shows why and returns false when either is missing.
+   */
+  private boolean canStartOfflineDownload()
+  {
+    if (this.brand == null)
+    {
+      Toast.makeText(this, "商家信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if ((this.items == null) || (this.items.isEmpty()))
+    {
+      Toast.makeText(this, "该商铺暂时没有可下载的优惠券", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   // The wifi entry is only offered for shops whose name contains this brand name
   private static boolean supportsWifi(Brand brand)
   {
@@ -97,6 +128,10 @@
 
   final void executeOfflineDownload()
   {
+    // The dialogs that lead here can outlive a refresh, so the checks are repeated before the
+    // brand id is used.
+    if (!canStartOfflineDownload())
+      return;
     // A new task starts only when none exists, or the previous one is pending, finished or
     // cancelled. A running task is left alone, so repeated taps don't start duplicate downloads.
     if ((this.offlineTask == null) || (this.offlineTask.getStatus() != AsyncTask.Status.RUNNING) || (this.offlineTask.isCancelled()))
@@ -106,8 +141,8 @@
       coupons.addAll(this.items);
       this.offlineTask = new OfflineDownloadTask(this, this.brand, coupons);
       this.offlineTask.execute(new Void[0]);
-      // brand must be non-null here, since its id is the key under which CouponManager holds the
-      // task.
+      // brand is non-null here, checked above, and its id is the key under which CouponManager
+      // holds the task.
       CouponManager.getInstance().putOfflineTask(this.brand.getId(), this.offlineTask);
     }
   }
@@ -176,14 +211,18 @@
   @Override
   protected void refreshContent()
   {
-    // Without a brand the shop is fetched first, and the list refresh is skipped for this call.
+    // Without a brand the shop is fetched first, unless a fetch is already running, and the list
+    // refresh is skipped for this call.
     if (this.brand == null)
     {
+      // Offline download needs the brand id, so the button waits for the shop.
+      this.offlineDownloadButton.setEnabled(false);
       loadBrand();
       return;
     }
     super.refreshContent();
     this.subShopsEntry.setVisibility(View.VISIBLE);
+    this.offlineDownloadButton.setEnabled(true);
     if (this.brand != null)
     {
       this.titleBar.setTitleText(this.brand.getName() == null ? "" : this.brand.getName());
@@ -262,6 +301,11 @@
       {
         Toast.makeText(this, "无可用网络连接", Toast.LENGTH_SHORT).show();
       }
+      else if (!canStartOfflineDownload())
+      {
+        // The reason has been shown; the one-time intro stays unmarked for a later tap.
+        return;
+      }
       else if (PrefsManager.getInstance(this).getValue("_offline_download") == null)
       {
         // The pref is marked before the intro dialog opens, so the dialog appears only on the
@@ -283,9 +327,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
-    // A passed Brand takes priority. Otherwise the id extra is required and the Brand is looked up
-    // in the cache, which may still leave it null for refreshContent to load.
+    // A passed Brand takes priority, then one saved before the screen was recreated. Otherwise the
+    // id extra is required and the Brand is looked up in the cache, which may still leave it null
+    // for refreshContent to load.
     this.brand = (Brand)getIntent().getSerializableExtra("EXTRA_BRAND");
+    if ((this.brand == null) && (savedInstanceState != null))
+      this.brand = (Brand)savedInstanceState.getSerializable(STATE_BRAND);
     if (this.brand == null)
     {
       this.shopId = getIntent().getIntExtra("EXTRA_BRAND_ID", invalidId);
@@ -306,6 +353,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a resolved Brand is kept; an unresolved one is loaded again from the id extra.
+    if (this.brand != null)
+      outState.putSerializable(STATE_BRAND, this.brand);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The shop load reports back to this activity, so it is stopped with it. The offline download
+    // keeps running: CouponManager holds it under the brand id.
+    if (isBrandLoading())
+      this.loadTask.cancel(true);
+    super.onDestroy();
+  }
+
+  @Override
   public void onItemClick(AdapterView parent, View v, int position, long id)
   {
     // Only clicks from the coupon list are handled; the slider gets the brand and the tapped
